Tapping the send button on the email screen twice in quick succession starts the processing screen twice. Each tap also resets the flags meant to let one send through only once, so a late second tap can make the same message go out again. One press of send should lead to one processing screen and one email, however often the button is tapped while that send is under way, and also if the screen is recreated meanwhile. If the user comes back to this screen without the send having finished it, the button must work again for another try.

The send path ends in the last branch of the click handler. Once the checks have passed, it opens InfoDB, writes 0 to "processing" and 0 to "finished", builds an intent for SendEmailProcessing and calls startActivityForResult with App.MAIN_MENU_CODE. Nothing in that branch records that a send has begun, so every click that gets there does all of it again.

That matters because startActivityForResult only asks for the new screen and returns at once. Until the processing screen is actually in front, this window can still receive touches, and its button still has a live listener. A quick double tap, or an impatient second tap on a slow device, fits easily into that gap.

The two flags do not close it. According to the comment in this branch, SendEmailService.go sends only while processing is 0 or less, and SendEmailProcessing.finishTask opens the results screen only while finished is 0 or less. That protects against repeats further down, but it relies on the flags being reset once per send. The second tap performs its own reset, which is precisely what switches the protection off.

Take a user who types "Broken crown" and taps twice. Under the present lines the first click writes 0 and 0 and starts a screen, and the second click does the same with the same subject and body. If the first send has already raised processing when the second click lands, the value drops back to 0 and the service may send again. If it has not, probably only one email goes out, but there are still two processing screens stacked up, and the later one may find nothing left to do.

With the new lines the first click reaches startProcessing, which sets sending to true before it touches the flags. The second click meets the test at the top of onClick and returns. InfoDB gets one reset, one intent goes out, and neither of the two outcomes above can arise from the repeated tap.

I want the guard in this screen and not in the service. The service cannot tell a repeated tap from a genuine new send, since both look like flags at 0. This screen is where the reset happens, so it is the only place that knows whether a send it started is still outstanding. Leaving out the reset when processing is already above 0 is tempting, but a stale value from an earlier send would then block every later one, which is what the reset exists to prevent.

Disabling the button is the visible half of the fix, and on its own it is not quite enough. Android posts a click to the message queue when the finger lifts, and a click already posted still reaches the listener after the view is disabled. So I keep a boolean field and test it in the handler, and I let setSending change the field and the button together so that they cannot drift apart.

The test goes at the very top of onClick, ahead of the ClientDB lookup. A repeated tap then costs no database read, and it cannot raise an alert over a send that is already running, for instance because the connection dropped between the two taps. Setting the field belongs at the other end, after all the checks. A click that only produces an alert never starts a send, so it must leave the button usable.

The harder question is when to let go. In onActivityResult a finish code or a main-menu code closes this screen, so there is no reason to enable the button again there, and leaving it disabled also covers the closing animation. Any other result for App.MAIN_MENU_CODE, typically a plain cancel from the back key, does nothing at present and leaves the user here. That case needs a branch that calls setSending(false), or the screen would be left with a dead button.

I use the request code that is already passed and do not introduce one of my own. Other screens started with the same code could come back through the same branch, probably from the menu, but releasing the button when no send is running changes nothing. A new code would also mean reworking the existing main-menu condition, which tests for App.MAIN_MENU_CODE, for no gain here.

Recreation has to be handled too. A rotation just after the tap gives a fresh instance in which the field is false and the button is enabled, inside the very window I am trying to close. The screen already saves accountID and reads it back, so sending can travel in the same bundle. When the restored instance later receives the result of the processing screen, the release branch runs on it as it would have on the old one.

Moving the reset, the intent and the start into startProcessing keeps the claim and the work it guards together, so the flags are not reset without sending being set first. The setting names, the extras and the values they carry stay as they are, because SendEmailProcessing and SendEmailService depend on them. Two other classes build packets from the strings "Emails" and "SendEmail", but those name a request and not this screen, so they are unaffected. The comment at the top of the class describes the reset as what lets each send through once, so it should now mention the ignored taps as well.

One case stays open on purpose. If the user backs out of the processing screen while the service is still working and then presses send again, that is a new, deliberate press and it resets the flags as today. Blocking it would need knowledge of how the service ended, which this screen does not have, and it would risk refusing an honest retry after a failed attempt.

A test should call performClick twice with a valid comment, a connection and an account, and expect exactly one started intent for SendEmailProcessing and a disabled button. It should then deliver a cancelled result and expect the button enabled and a further click to start a second intent. A third case saves and restores the state between two clicks and still expects one intent. A last one clicks with an empty comment and checks that the button stays enabled.

@@ -3,8 +3,9 @@
  * SendEmailProcessing. onCreate fills the subject spinner from EmailDB. The send button checks the
  * comment, the network and the account, then resets the processing and finished flags in InfoDB
  * and starts the processing screen. SendEmailService and SendEmailProcessing test those flags, so
- * this reset lets each new send go through once. When the chain below reports a finished email or
- * a finish result, this screen also closes with a finish result.
+ * this reset lets each new send go through once. Further taps are ignored until the processing
+ * screen returns, since each of them would reset the flags again. When the chain below reports a
+ * finished email or a finish result, this screen also closes with a finish result.
  */
 package com.zentarel.dental;
 
@@ -28,6 +29,10 @@
 public class SendEmail extends MainActivity {
 	
 	public static final String tag = SendEmail.class.getSimpleName();
+	
+	// True from the moment a send is started until the processing screen returns here. Changed only
+	// through setSending, which keeps the send button in step.
+	private boolean sending = false;
 		
 	@Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
@@ -39,6 +44,8 @@
 	  	
 	  	savedInstanceState.putInt("accountID", myAccount.getID());
 	  	savedInstanceState.putInt("stateChanged", 1);
+	  	// A send can still be running when this screen is recreated, so the new instance must know.
+	  	savedInstanceState.putBoolean("sending", sending);
 	  	
 	}
 	
@@ -49,6 +56,9 @@
 	  	// Restore UI state from the savedInstanceState.
 	  	// This bundle has also been passed to onCreate.
 	  	
+	  	// If a send was running, the button stays disabled until onActivityResult gets its result.
+	  	setSending(savedInstanceState.getBoolean("sending"));
+	  	
 	  	int accountID = savedInstanceState.getInt("accountID");
 	  	
 	  	refreshAccount(accountID);
@@ -69,6 +79,12 @@
 
 			setResult(App.MAIN_MENU_RESULT);
 			finish();
+			
+		} else if( requestCode == App.MAIN_MENU_CODE ) {
+			
+			// The user is back on this screen, for example with the back key, and may want to
+			// send again. The branches above close the screen, so they leave the button disabled.
+			setSending(false);
 			
 		}
 		
@@ -109,6 +125,12 @@
 		@Override
 		public void onClick(View v) {
 
+			// A second tap can arrive before the processing screen covers this one. It must not
+			// get as far as the flag reset, or the same email could go out twice.
+			if( sending ) {
+				return;
+			}
+			
 			// ClientDB.getClient supplies the display name that fills the no-account warning.
 			ClientDB cdb = new ClientDB(getApplicationContext());
 			cdb.open();
@@ -146,26 +168,7 @@
 				
 			} else {
 
-				InfoDB idb = new InfoDB(getApplicationContext());
-				idb.open();
-				// Both flags go back to 0 so that this send is not skipped: SendEmailService.go
-				// sends only while processing is 0 or less, and SendEmailProcessing.finishTask
-				// opens the results screen only while finished is 0 or less.
-				idb.setSetting("processing",0);
-				idb.setSetting("finished",0);
-				idb.close();
-				
-				Intent i = new Intent();
-				i.setClassName(getApplicationContext().getPackageName(), SendEmailProcessing.class.getName());
-				i.putExtra("accountID", myAccount.getID());
-				i.putExtra("emailSubject", subject);
-				i.putExtra("emailBody", comments);
-				// contentID is forwarded from this screen's intent, or 0 if absent;
-				// SendEmailService reads it as the contact ID of the recipient.
-				i.putExtra("contentID", getIntent().getIntExtra("contentID",0));
-				// Started with MAIN_MENU_CODE, so a main-menu result from further down is passed
-				// on by onActivityResult.
-				startActivityForResult(i,App.MAIN_MENU_CODE);
+				startProcessing(subject, comments);
 				
 			}
 			
@@ -173,4 +176,45 @@
 		
 	};
 	
+	// Records whether a send is running and disables the send button while it is. The flag is needed
+	// besides the button state, because a click that is already queued still reaches the listener
+	// after the button has been disabled.
+	private void setSending(boolean isSending) {
+		
+		sending = isSending;
+		
+		Button btn = (Button)findViewById(R.id.btnSend);
+		btn.setEnabled(!isSending);
+		
+	}
+	
+	// Starts one send: blocks further taps, resets the flags and opens the processing screen. Called
+	// only after all checks have passed, so a failed check leaves the button usable.
+	private void startProcessing(String subject, String comments) {
+		
+		setSending(true);
+		
+		InfoDB idb = new InfoDB(getApplicationContext());
+		idb.open();
+		// Both flags go back to 0 so that this send is not skipped: SendEmailService.go sends only
+		// while processing is 0 or less, and SendEmailProcessing.finishTask opens the results
+		// screen only while finished is 0 or less.
+		idb.setSetting("processing",0);
+		idb.setSetting("finished",0);
+		idb.close();
+		
+		Intent i = new Intent();
+		i.setClassName(getApplicationContext().getPackageName(), SendEmailProcessing.class.getName());
+		i.putExtra("accountID", myAccount.getID());
+		i.putExtra("emailSubject", subject);
+		i.putExtra("emailBody", comments);
+		// contentID is forwarded from this screen's intent, or 0 if absent; SendEmailService reads
+		// it as the contact ID of the recipient.
+		i.putExtra("contentID", getIntent().getIntExtra("contentID",0));
+		// Started with MAIN_MENU_CODE, so onActivityResult passes on a main-menu result from
+		// further down, and enables the send button again if this screen stays open.
+		startActivityForResult(i,App.MAIN_MENU_CODE);
+		
+	}
+	
 }
